The typed navigation helpers on Ast.Wrapper (seq, opt and choice with a class argument, and rep with a class argument) accept a class but never check it. A wrong guess about the tree's shape goes unnoticed. The result is a value or list that claims to be that type but holds some other node, and the ClassCastException appears later wherever it is used, with no hint of which step went wrong. These calls should fail at the navigation step itself, naming that step and the node found. Absent optional parts should still come back as null.

The typed accessors on Wrapper.Single all follow one pattern. They run the untyped step, take the resulting node from the wrapper's ast field and return it through an unchecked (T) cast. Because of erasure that cast does nothing at run time. The existing comment on seq(int, Class) admits this: the class argument only fixes T, and a mismatch shows up where the result is used. opt(Class) and choice(Class) do the same. rep(Class) hands off to Multi.terms(Class), which builds a List<T> by adding each element with the same unchecked cast.

For the single-node accessors, the damage is a ClassCastException that moves. It surfaces at whatever checkcast the compiler inserts at the call site, or later still if the caller stores the result in a variable typed Ast. For the list accessor it is worse. Multi.terms(Class) returns a List<T> that can really contain a Leaf, a Sequence or some other Syntactic subclass. Nothing fails until someone iterates the list with an element variable of type T and reaches the bad element. By then the stack trace points at the consumer, not the navigation chain that picked the wrong repeat.

The cause is that the class argument is never used, so the fix is to use it. I want one check that every typed accessor shares. It takes the node reached, the expected class and a short description of the step. A null node passes through as null, because the wrappers deliberately carry null through absent optional parts; AstTest relies on new Ast.Wrapper.Single(null).seq(0).rep().terms() being empty. For any other node, clazz.isInstance decides. On a match, clazz.cast returns the node properly typed. On a mismatch, a ClassCastException is thrown whose message names the step, the expected class, the actual class and Ast.toString of the node. That method already exists in this file and gives the rule name of a Syntactic, or a leaf's name followed by its image unless the leaf is a symbol.

I put this check on the abstract Wrapper as a protected static method rather than inside Single, because Multi needs it too. Both nested classes extend Wrapper and sit inside it, so both can call it directly. I chose ClassCastException deliberately. It is what a wrong type produces today, only later, so any caller already catching it keeps working, and the exception type stays consistent with asSequence and the other shape casts, which throw the same exception.

One alternative the code suggests is to drop the class overloads and let callers cast the ast field themselves. Other code probably uses these overloads, and they are the convenient form, so removing them is not an option. Another alternative is to make the typed methods unwrap Syntactic nodes before checking, the way unwrap does for the shape casts. That would change what callers get today. seq(index, Num.class) must keep returning the Num node itself, not its contents, so the check applies to exactly the node the untyped step returns.

For the step description I use the call as a caller would write it: "seq(" + index + ")", "opt()", "choice()". In Multi.terms(Class) I use "rep[" + i + "]" with the element's position, so a bad element in a long repeat can be found at once. That means changing the loop in Multi.terms(Class) from a for-each to an indexed loop over the list from terms(). The untyped terms() stays as it is, including its handling of a null list.

Consider an example. Suppose a repeat node holds a Num, then a plain Leaf, then a Num, and a caller writes wrapper.rep(Num.class) and iterates with a Num loop variable. Today rep returns a List<Num> of size three with the Leaf at index 1. The ClassCastException arrives inside the caller's loop on the second pass. With the check, rep(Num.class) itself throws a ClassCastException with the message "rep[1]: expected Num but found Leaf (...)", where the parenthesised part is Ast.toString of that leaf.

A second example covers the null path, which must not change. new Ast.Wrapper.Single(null).seq(0, Ast.Leaf.class) returns null today, because seq(0) yields a wrapper of null and the cast passes null through. Under the new code the check sees a null node and returns null before looking at the class. An absent optional reached through opt(Class) behaves the same way. So does rep(Class) on a null node, which still gives an empty list because Multi.terms() skips a null list.

When the class is right, the result is identical. clazz.cast returns the same reference the unchecked cast returned. The @SuppressWarnings("unchecked") annotations on seq, opt and choice become unnecessary and go away, along with the one on Multi.terms(Class), since no unchecked cast remains. The comment above seq(int, Class) is now false and has to say what actually happens: the class is checked against the node reached, null passes as null, and a mismatch throws at that step.

One edge case is a caller that passed a wrong class but stored the result in a variable typed Ast, never casting it. Such code may run today without failing and will now throw. That is the difference the change exists to make: the class argument states an expectation, and silently ignoring it is the bug. A caller who does not know the type can use the untyped step and read the ast field. Another edge case is Ast.toString on the offending node. Every node here is a Leaf or a Branch, which that method handles, so building the message cannot itself throw.

Tests should pin down three things. First, a correct class returns the same node as the untyped step, for seq, opt, choice and rep. Second, null still flows through every typed accessor. Third, a wrong class throws ClassCastException from the accessor itself, with the step text in the message, including the element index for rep.

@@ -335,28 +335,26 @@
 				return new Single(this.ast == null ? null : unwrap(ast).asSequence().term(index));
 			}
 			/**
-			 * The class argument only fixes T. The cast is unchecked, so a mismatch shows up where
-			 * the result is used.
+			 * The class argument is checked against the node reached. A null node, such as an
+			 * absent optional part, passes as null; any other node of a different class throws
+			 * ClassCastException here, naming the step, rather than where the result is used.
 			 */
-			@SuppressWarnings("unchecked")
 			public <T extends Ast> T seq(int index, Class<T> clazz) {
-				return (T)this.seq(index).ast;
+				return checked(this.seq(index).ast, clazz, "seq(" + index + ")");
 			}
 			
 			public Single opt() {
 				return new Single(this.ast == null ? null : unwrap(ast).asOptional().term());
 			}
-			@SuppressWarnings("unchecked")
 			public <T extends Ast> T opt(Class<T> clazz) {
-				return (T)this.opt().ast;
+				return checked(this.opt().ast, clazz, "opt()");
 			}
 			
 			public Single choice() {
 				return new Single(this.ast == null ? null : unwrap(ast).asChoice().term());
 			}
-			@SuppressWarnings("unchecked")
 			public <T extends Ast> T choice(Class<T> clazz) {
-				return (T)this.choice().ast;
+				return checked(this.choice().ast, clazz, "choice()");
 			}
 			
 			public Multi rep() {
@@ -387,16 +385,34 @@
 				return singles;
 			}
 			
-			@SuppressWarnings("unchecked")
+			/**
+			 * Every element is checked against the class, so the list never holds a node of
+			 * another class; a mismatch throws ClassCastException naming the element's index.
+			 */
 			public <T extends Ast> List<T> terms(Class<T> clazz) {
 				List<T> result = new ArrayList<T>();
-				for(Single single : this.terms()) {
-					result.add((T)single.ast);
+				List<Single> singles = this.terms();
+				for(int i = 0; i < singles.size(); i++) {
+					result.add(checked(singles.get(i).ast, clazz, "rep[" + i + "]"));
 				}
 				return result;
 			}
 		}
 		
 		protected Wrapper(){}
+		
+		/**
+		 * Checks a node reached by navigation against the class the caller expects. A null node
+		 * passes as null, like an absent optional part; any other node must be an instance of the
+		 * class, otherwise the exception names the step that reached it and the node found.
+		 */
+		protected static <T extends Ast> T checked(Ast ast, Class<T> clazz, String step) {
+			if(ast == null) return null;
+			if(!clazz.isInstance(ast)) {
+				throw new ClassCastException(step + ": expected " + clazz.getSimpleName()
+						+ " but found " + ast.getClass().getSimpleName() + " (" + Ast.toString(ast) + ")");
+			}
+			return clazz.cast(ast);
+		}
 	}
 }
